Everyone has to sit through the full splash delay on every launch, even when they are ready to go on. Tapping the splash image should take the user straight to the screen they would reach anyway. Without a tap, the splash should behave as it does today.

The move to the next screen is an anonymous block given to `handler.postDelayed` with a delay of 3500 ms. The timer is the only thing that can start it, and nothing reacts to touch on `ivSplash`. A user who has seen the splash many times still waits the full 3.5 seconds. The choice of destination, based on `is_login`, is already right, so what is missing is a second way to trigger it.

I give the block a name as a local `Runnable`, `openNextScreen`, and let both the timer and a click listener on `ivSplash` use it. Copying the login check into the listener would leave two versions of the routing to keep in step. Shortening the delay would cut the splash for everybody, including people who don't tap. A local value is enough because both users of it sit in the same method, and no new import is needed.

The risk is opening the destination twice. A tap therefore cancels the pending callback before running the block. The block itself starts by clearing the click listener, which covers a quick double tap and also a tap that lands just after the timer has fired while the screen is closing. The comment saying the block runs after 3500 ms has to change too, since that now holds only for the timer.

Take `is_login` true and a tap at 1000 ms: today the tap does nothing and `HomeActivity` starts at 3500 ms, whereas afterwards it starts at 1000 ms and nothing more happens at 3500 ms. With no tap it starts at 3500 ms either way. The existing tests build this activity through Robolectric without tapping, so they should be unaffected. New tests should pin an early tap for both login states, a double tap giving a single start, and the untouched 3500 ms path.

@@ -35,10 +35,12 @@
         val ivSplash = findViewById<ImageView>(R.id.ivSplash)
         ivSplash.startAnimation(animation)
 
-        // Wait for few sec and move to another page
-        // Runs once after 3500 ms (3.5 seconds) on the thread that created the handler, unless the
-        // screen is destroyed first. A missing "is_login" flag counts as logged out.
-        handler.postDelayed({
+        // Move to another page after a few sec, or as soon as the splash image is tapped
+        // Runs once, by the timer or by the first tap, whichever comes first, unless the
+        // screen is destroyed before that. A missing "is_login" flag counts as logged out.
+        val openNextScreen = Runnable {
+            // Taps that still arrive while the screen closes must not open the page again
+            ivSplash.setOnClickListener(null)
             // Logged-in users go to the home screen, others to the welcome screen
             if (PreferenceUtils.getBoolean(this,"is_login",false)) {
 
@@ -54,7 +56,16 @@
                 finish()
             }
 
-        }, 3500)
+        }
+
+        // The timer fires after 3500 ms (3.5 seconds) on the thread that created the handler
+        handler.postDelayed(openNextScreen, 3500)
+
+        // A tap replaces the timer, so the page is not opened a second time
+        ivSplash.setOnClickListener {
+            handler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
     }
 
     override fun onDestroy() {
